The motion-state filter judges every fix against fixed limits: a low-speed boundary of 6, a static speed of 0.5, an acceleration of 0.40 and a static distance of 1. A trip that stays slow throughout may never be labelled NORMAL, and a noisy receiver is easily denied STATIC. Whoever builds the filter should be able to supply their own four limits, still choosing the following filter or none. Limits that make no sense (zero, negative, not finite, or a static speed above the low-speed boundary) should be refused with an IllegalArgumentException. Filters built as today must label fixes exactly as before.

The filter decides a motion state by comparing acceleration, average speed and a few distances with four private constants: 6 for low speed, 0.5 for static speed, 0.40 for acceleration and 1 for static distance. They are static and final, so every instance in the process shares them. A caller who needs another notion of slow or still has no way in, short of changing the numbers for everybody.

That matters because the numbers carry an assumption about the trip. NORMAL is given only by the test that average speed is at least 6, apart from the carry-over of a previous NORMAL state in the last branch. Something that moves steadily at 5 is therefore never promoted to NORMAL, however regular its movement. In the same way, a static distance of 1 is strict for positions that scatter more than that while the device stands still.

Take a fix with acc 0.1 and avgSpd 5 whose previous state is NORMAL, and suppose the spread of the raw positions comes out at 10. Today the static test fails because 5 is not below 0.5, the two strong-acceleration tests fail because 0.1 is within 0.40, and the NORMAL test fails because 5 is below 6. The next branch matches, 10 is not below 1, the previous state is not STATIC, and the label is LOW_SPEED. With a low-speed limit of 3 and the other limits as they are, the same fix reaches the test for 5 against 3 and becomes NORMAL.

A second case shows the static side. Say acc is 0.1, avgSpd is 0.8, the previous state is NORMAL and both the feature radius and the spread are 2.5. At present 0.8 is not below 0.5, so the fix falls through to the low-speed branch, 2.5 is not below 1, and the label is LOW_SPEED. With a static speed of 1 and a static distance of 3, the first branch takes it, 2.5 is at most 3, and the label is STATIC.

I want the limits to belong to the instance and be fixed when it is built. Setters would allow a change between two fixes, and since a label can depend on the previous fix's state, a trip judged half by one set and half by another would be hard to explain. So the four values become private fields, initialised to the present numbers, and one further constructor overrides them. Because they have initialisers and are then reassigned, they cannot be declared final, but nothing outside construction writes to them.

I considered exposing only the low-speed boundary, as it is the most obvious misfit. The branches lean on each other, though: the static speed decides what never reaches the low-speed tests, and the acceleration limit appears in nearly every condition. Offering one number would leave the others tuned for a different kind of movement. Scaling all four by a single factor is no better, because position noise does not shrink when the traveller is slower.

The additional constructor takes the store, the next filter and the four limits. It hands the first two to the existing two-argument constructor, so the wiring of the chain stays in one place. A null next filter is how the end of a chain is expressed, so one overload covers both positions. I do not give it a hot-patch guard like the one at the top of filterHandle, because that would require a signature string I would have to make up.

NaviPos builds the filter from the store alone. That form keeps its signature and does not touch the fields, so the initialisers leave it with 6, 0.5, 0.40 and 1. Every comparison keeps its operator and its place in the order, and the fields are doubles as the constants were, so labels from such a filter do not move.

Bad limits deserve a refusal at construction, since their effect later is quiet. With NaN as the acceleration limit every comparison against it is false, so any fix below the low-speed boundary merely copies the previous state. Zero is just as bad: no absolute acceleration is below zero, and the static branch can never match. Writing the check as "not greater than zero" catches NaN along with zero and negatives, and infinity is tested separately. I raise IllegalArgumentException with the name and value of the offending limit.

One relation between the values also needs guarding. If the static speed were 5 and the low-speed boundary 3, a steady fix at 4 would be handled as static or parked although 4 already counts as normal speed, because the static branch comes first. I refuse a static speed above the low-speed boundary. Equality I allow: it leaves no range between the two, but the branches still do not contradict each other.

Anyone who lowers the low-speed boundary should know that it moves more than one label. A fix with acc -0.5 and avgSpd 4 is SLOW_STATIC today, and with a boundary of 3 it becomes NORMAL. A fix with acc 0.5 and avgSpd 4 after NORMAL goes from SLOW_UP to NORMAL too. That follows from the order of the tests and is consistent: at or above the boundary, speed wins unless the static or launch test has matched first. I leave that order alone.

Several comments quote the numbers as if they were laws, for instance that a radius of at most 1 means STATIC, or that acc exactly 0.4 falls through to the carry-over. Those become true only for the default limits, so they have to name the limit or say that the example assumes the defaults. The static distance also serves three comparisons, one inclusive and two strict, and I keep those operators as they are. The constructor's description lists the three uses, since a caller who widens it affects all of them.

Tests should pin the defaults first: the two fixes above give LOW_SPEED through the existing constructors, and acc 0.4 with avgSpd 3 copies the previous state. The same fixes through the custom limits should give NORMAL and STATIC. A pair of instances with different limits should be run side by side to show that neither affects the other. Finally, zero, a negative, NaN and infinity for each limit, and a static speed above the low-speed boundary, should each raise the exception, while equal speeds are accepted.

@@ -4,7 +4,8 @@
  * from the raw positions in the shared FilterDataStore. Branches are tested in order and the first
  * match wins, so the thresholds overlap on purpose. When no branch matches, the previous state
  * carries over. The feature is stored on the current fix so the next call can read it from the
- * previous fix.
+ * previous fix. The limits belong to each filter instance: they start at the defaults below and
+ * can be replaced when the filter is built.
  */
 package com.meituan.android.common.locate.navipos;
 
@@ -15,14 +16,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     // 低速状态速度阈值
-    private final static double LOW_SPEED = 6d;
+    private final static double DEFAULT_LOW_SPEED = 6d;
 
     // 静止判别速度限制
-    private final static double static_speed_limit = 0.5;
+    private final static double DEFAULT_STATIC_SPEED_LIMIT = 0.5;
     // 慢行加速度
-    private final static double acc_limit = 0.40;
+    private final static double DEFAULT_ACC_LIMIT = 0.40;
     // 静止停车点判定半径限制
-    private final static double static_dist_limit = 1;
+    private final static double DEFAULT_STATIC_DIST_LIMIT = 1;
+
+    // Limits used by this instance. Only a constructor may replace them.
+    private double lowSpeed = DEFAULT_LOW_SPEED;
+    private double staticSpeedLimit = DEFAULT_STATIC_SPEED_LIMIT;
+    private double accLimit = DEFAULT_ACC_LIMIT;
+    private double staticDistLimit = DEFAULT_STATIC_DIST_LIMIT;
 
     /**
      * Used when another filter follows this one in the chain.
@@ -49,6 +56,38 @@
         }
     }
 
+    /**
+     * Used when the default limits do not suit the trip, for example one that is slow throughout.
+     * The limits are in the same units as the values they are compared with.
+     *
+     * @param nextFilter       the following filter, or null when this is the last link
+     * @param lowSpeed         average speed from which a fix counts as NORMAL
+     * @param staticSpeedLimit average speed below which a fix may be static or parked
+     * @param accLimit         size of acceleration below which a fix counts as steady
+     * @param staticDistLimit  limit for the no-move radius, for the distance to the previous
+     *                         no-move centre and for the spread of the raw positions
+     * @throws IllegalArgumentException if a limit is not positive and finite, or if
+     *                                  staticSpeedLimit is greater than lowSpeed
+     */
+    public MotionTypeJudgeFilter(FilterDataStore filterDataStore, Filter nextFilter, double lowSpeed, double staticSpeedLimit, double accLimit, double staticDistLimit) {
+        this(filterDataStore, nextFilter);
+        this.lowSpeed = checkLimit("lowSpeed", lowSpeed);
+        this.staticSpeedLimit = checkLimit("staticSpeedLimit", staticSpeedLimit);
+        this.accLimit = checkLimit("accLimit", accLimit);
+        this.staticDistLimit = checkLimit("staticDistLimit", staticDistLimit);
+        if (staticSpeedLimit > lowSpeed) {
+            throw new IllegalArgumentException("staticSpeedLimit " + staticSpeedLimit + " is greater than lowSpeed " + lowSpeed);
+        }
+    }
+
+    private static double checkLimit(String name, double value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void filterHandle(LocationInfo locationInfo) {
         if (PatchProxy.isSupport(new Object[]{locationInfo}, this, changeQuickRedirect, false, "6bd191faef3b647ef1a05dc0c4477eec", 4611686018427387904L)) {
@@ -72,38 +111,39 @@
         NoMovePointFeature feature = NaviPosUtils.getNoMoveFeature(this.filterDataStore.getRawPos());
         locationInfo.setNoMovePointFeature(feature);
 
-        // Example: acc 0.2 and avgSpd 0.3 pass both limits (|0.2| < 0.4, 0.3 < 0.5) and are
-        // handled as static or parked.
-        if ((Math.abs(locationInfo.getAcc()) < acc_limit && locationInfo.getAvgSpd() < static_speed_limit)) {//加速度和平均速度都很小：静止或停车
+        // Example with the default limits: acc 0.2 and avgSpd 0.3 pass both (|0.2| < 0.4,
+        // 0.3 < 0.5) and are handled as static or parked.
+        if ((Math.abs(locationInfo.getAcc()) < accLimit && locationInfo.getAvgSpd() < staticSpeedLimit)) {//加速度和平均速度都很小：静止或停车
             if ((!NaviMotionEnum.STATIC.equals(preLoc.getNowStaus())) && (!NaviMotionEnum.SLOW_STATIC.equals(preLoc.getNowStaus()))) {//前点不是静止或者停车
                 // Arriving from a moving state, the fix is STATIC only if the no-move cluster
-                // radius is at most 1; otherwise it is SLOW_STATIC.
-                if (feature.getRadius() <= static_dist_limit) {
+                // radius is at most staticDistLimit; otherwise it is SLOW_STATIC.
+                if (feature.getRadius() <= staticDistLimit) {
                     locationInfo.setNowStaus(NaviMotionEnum.STATIC);
                 } else {
                     locationInfo.setNowStaus(NaviMotionEnum.SLOW_STATIC);
                 }
             } else {
-                // Already static: the fix stays STATIC only if it is strictly closer than 1 to the
-                // previous fix's no-move centre. A missing previous feature gives SLOW_STATIC.
+                // Already static: the fix stays STATIC only if it is strictly closer than
+                // staticDistLimit to the previous fix's no-move centre. A missing previous feature
+                // gives SLOW_STATIC.
                 if (preLoc.getNoMovePointFeature() == null) {
                     locationInfo.setNowStaus(NaviMotionEnum.SLOW_STATIC);
                 } else {
-                    if (CoordinateUtil.getDistance(preLoc.getNoMovePointFeature().getNoMovePointCenterLat(), preLoc.getNoMovePointFeature().getNoMovePointCenterLon(), locationInfo.getLat(), locationInfo.getLon()) < static_dist_limit) {
+                    if (CoordinateUtil.getDistance(preLoc.getNoMovePointFeature().getNoMovePointCenterLat(), preLoc.getNoMovePointFeature().getNoMovePointCenterLon(), locationInfo.getLat(), locationInfo.getLon()) < staticDistLimit) {
                         locationInfo.setNowStaus(NaviMotionEnum.STATIC);
                     } else {
                         locationInfo.setNowStaus(NaviMotionEnum.SLOW_STATIC);
                     }
                 }
             }
-        } else if (locationInfo.getAcc() > acc_limit && (NaviMotionEnum.STATIC.equals(preLoc.getNowStaus()) || NaviMotionEnum.SLOW_STATIC.equals(preLoc.getNowStaus()) || NaviMotionEnum.LAUNCH.equals(preLoc.getNowStaus()))) {
+        } else if (locationInfo.getAcc() > accLimit && (NaviMotionEnum.STATIC.equals(preLoc.getNowStaus()) || NaviMotionEnum.SLOW_STATIC.equals(preLoc.getNowStaus()) || NaviMotionEnum.LAUNCH.equals(preLoc.getNowStaus()))) {
             locationInfo.setNowStaus(NaviMotionEnum.LAUNCH);
-        } else if (locationInfo.getAcc() < -acc_limit && locationInfo.getAvgSpd() < LOW_SPEED) {
+        } else if (locationInfo.getAcc() < -accLimit && locationInfo.getAvgSpd() < lowSpeed) {
             locationInfo.setNowStaus(NaviMotionEnum.SLOW_STATIC);
-        } else if (locationInfo.getAvgSpd() >= LOW_SPEED) {
+        } else if (locationInfo.getAvgSpd() >= lowSpeed) {
             locationInfo.setNowStaus(NaviMotionEnum.NORMAL);
-        } else if (locationInfo.getAvgSpd() <= LOW_SPEED && Math.abs(locationInfo.getAcc()) < acc_limit) {
-            if (NaviPosUtils.centerR(this.filterDataStore.getRawPos()) < static_dist_limit) {
+        } else if (locationInfo.getAvgSpd() <= lowSpeed && Math.abs(locationInfo.getAcc()) < accLimit) {
+            if (NaviPosUtils.centerR(this.filterDataStore.getRawPos()) < staticDistLimit) {
                 locationInfo.setNowStaus(NaviMotionEnum.STATIC);
             } else {
 
@@ -116,13 +156,13 @@
                 }
             }
 
-        } else if (locationInfo.getAvgSpd() < LOW_SPEED && locationInfo.getAcc() > acc_limit) {//低速且加速度大于0.4
-            // Reached only when the previous state is not static or launch. Example: previous
-            // NORMAL, acc 0.5, avgSpd 4 gives SLOW_UP.
+        } else if (locationInfo.getAvgSpd() < lowSpeed && locationInfo.getAcc() > accLimit) {//低速且加速度大于accLimit
+            // Reached only when the previous state is not static or launch. Example with the
+            // default limits: previous NORMAL, acc 0.5, avgSpd 4 gives SLOW_UP.
             locationInfo.setNowStaus(NaviMotionEnum.SLOW_UP);
         } else {//非以上场景
-            // Example: acc exactly 0.4 with avgSpd 3 fails every strict test above, so the
-            // previous state is copied.
+            // Example with the default limits: acc exactly 0.4 with avgSpd 3 fails every strict
+            // test above, so the previous state is copied.
             locationInfo.setNowStaus(preLoc.getNowStaus());
         }
     }
